The smart summary screen splits records into three tabs: all, still without a summary, and already summarised. Nothing on the tabs says how many records each one holds, so a user has to open a tab and scroll through it to learn how much is left to summarise. Show the number of records in parentheses after each tab's existing text, zero included, and keep it right after summaries are created or another tab is chosen. Numbers above 99 should read "99+" so that the tabs stay short. What each tab lists must not change.

The screen sorts records by whether a local summary file exists, and applyFilter makes that decision. It walks allRecords, asks hasLocalFile for each record, and uses the answer to skip records under filterMode 1 or 2. The answer is then thrown away. The only thing applyFilter tells the user about quantity is whether the visible list is empty, through the visibility of emptyView and listView. How many records wait for a summary can only be learned by opening that tab and counting rows.

The information is already there at no extra cost. Every pass of applyFilter covers all of allRecords whatever the mode is, because the two filter checks come after hasFile has been computed. If I count the records with hasFile true before those checks, I have the number of finished ones. The size of allRecords is the total, and the difference is the pending number. No second loop and no further disk access is needed.

The place of the increment matters. If it came after the two continue statements, the done count would drop to zero whenever the pending tab is chosen, since records with a file are skipped there. Placed directly after hasFile is computed, it gives the same number in all three modes. For the same reason I cannot take the numbers from visibleRecords, which only holds what the current mode lets through.

I considered doing this in updateTabs, which by its name looks like the natural home. The click listener calls updateTabs first and applyFilter second, and the header comment gives the same order for loading. At that moment the file checks of the current pass have not happened, so updateTabs would have to repeat them or show old numbers. Writing the texts at the end of applyFilter avoids both, and the click listener needs no change because it already calls that method after switching filterMode.

The next question is what to write the number onto. The tab texts probably come from the layout, since onCreate only finds the views and attaches listeners in the lines around the lookups. I do not want to repeat those words in Java, where they could drift from the layout. Appending to whatever the tab currently shows would be wrong too, because applyFilter runs many times and the second run would add a second number. So I read each tab's text once in onCreate, right after the views are found, keep it in a field, and build every later text from that field. A recreated activity finds fresh views in its own onCreate and reads the plain texts again.

Take five records of which two have a non-empty summary file, and suppose a tab's layout text is "Done". Today that tab reads "Done" in every mode. With the change, the done count is 2 and the tab reads "Done (2)"; the pending tab gets 3 and the all tab gets 5. Choosing the pending tab leaves all three numbers as they are, because only filterMode differs. When another summary file has appeared by the next pass, the numbers become 3 and 2 while the total stays 5.

Long numbers could crowd the three tabs, whose width I still have to check in the layout, so I cap the display. The comparison is strictly greater than 99: a count of 99 is written as "(99)", and 100 becomes "(99+)". The cap touches only the text; the counts behind it stay exact, and the list is not shortened. A zero is written as "(0)" and not hidden, because on the pending tab it is the most useful answer of all: nothing is left to do.

A few edge cases follow from counting with the filter's own test. Any record for which hasLocalFile is false falls into the pending number, and filterMode 2 is exactly the mode that skips it, so tab and number cannot disagree. If allRecords is empty, all three tabs show zero and the empty view appears as it does now. If two records shared one summary path they would both count as done, which also matches what the done tab lists.

For callers very little moves. applyFilter keeps its signature, and so does everything the click listener touches. The visible difference is the tab text itself, so any code that compares those texts would notice; the click listener works with a numeric type, so I expect none, but a quick search is worthwhile. The header comment and the one on applyFilter describe what that method does, so both should mention the counts.

Tests can pin the text building without a device, since it is a static function of a label and a number: 0, 99 and 100 are the values to check, giving "(0)", "(99)" and "(99+)" after the label. A screen-level test should load records with and without summary files, switch through all modes, and assert that the three numbers stay the same and that no number appears twice on a tab after repeated calls of applyFilter. It should also add a summary file and check that one record moves from pending to done on the next pass.

@@ -3,9 +3,9 @@
  * non-empty local summary text file exists, named from the record's key under the works directory.
  * loadRecords runs on create and on every resume. It rebuilds allRecords and the cache of audio
  * file sizes, then redraws the tabs and calls applyFilter, which fills visibleRecords for the
- * adapter. Taps open the saved summary or, without one, the record's text or a new summary run on
- * its audio. Audio picked through request 2101 also starts a summary run. The RecordCallback
- * methods supply each row's labels.
+ * adapter and writes the number of records onto each tab. Taps open the saved summary or, without
+ * one, the record's text or a new summary run on its audio. Audio picked through request 2101 also
+ * starts a summary run. The RecordCallback methods supply each row's labels.
  */
 package com.velbedor.duck.ui.home;
 
@@ -55,6 +55,11 @@
   public static final int FILTER_ALL = 0;
 
   /**
+   * Largest record count written out on a tab; anything above it is shown as "99+".
+   */
+  public static final int MAX_TAB_COUNT = 99;
+
+  /**
    * Read by updateTabs and applyFilter.
    */
   public int filterMode = FILTER_ALL;
@@ -63,6 +68,12 @@
   public TextView emptyView;
   public Mp3ListAdapter adapter;
   public TextView tabAll, tabPending, tabDone;
+
+  /**
+   * Tab texts without a count, read once in onCreate. Every later tab text is built from these, so
+   * repeated updates do not append one count after another.
+   */
+  public String tabAllLabel, tabPendingLabel, tabDoneLabel;
 
   /**
    * Full result of the last load; visibleRecords is its filtered subset handed to the adapter.
@@ -165,6 +176,11 @@
     tabAll = findViewById(R.id.tab_all);
     tabPending = findViewById(R.id.tab_pending);
     tabDone = findViewById(R.id.tab_done);
+
+    // Must run before the first applyFilter, which replaces these texts.
+    tabAllLabel = tabAll.getText().toString();
+    tabPendingLabel = tabPending.getText().toString();
+    tabDoneLabel = tabDone.getText().toString();
 
     tabAll.setOnClickListener(new SmartSummaryClickListener(this, 3));
     tabPending.setOnClickListener(new SmartSummaryClickListener(this, 4));
@@ -244,13 +260,16 @@
   }
 
   /**
-   * Checks the disk once per record on every call, so the tabs reflect summary files written since
-   * the last load.
+   * Checks the disk once per record on every call, so the tabs and their counts reflect summary
+   * files written since the last load.
    */
   public final void applyFilter() {
     visibleRecords.clear();
+    int doneCount = 0;
     for (RecordInfo record : allRecords) {
       boolean hasFile = hasLocalFile(record);
+      // Counted before the filter checks below, so the number is the same in every mode.
+      if (hasFile) doneCount++;
       // 1：只保留尚无本地总结文件的记录；2：只保留已有本地总结文件的记录
       if (filterMode == 1 && hasFile) continue;
       if (filterMode == 2 && !hasFile) continue;
@@ -263,6 +282,27 @@
     boolean empty = visibleRecords.isEmpty();
     emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+    updateTabCounts(doneCount);
+  }
+
+  /**
+   * Counts cover all of allRecords, not just the visible subset. Every record that is not done is
+   * pending, which is how the filter splits them too.
+   */
+  public final void updateTabCounts(int doneCount) {
+    int total = allRecords.size();
+    tabAll.setText(formatTabLabel(tabAllLabel, total));
+    tabPending.setText(formatTabLabel(tabPendingLabel, total - doneCount));
+    tabDone.setText(formatTabLabel(tabDoneLabel, doneCount));
+  }
+
+  /**
+   * For example, "Done" with 3 gives "Done (3)", and with 100 it gives "Done (99+)".
+   */
+  public static String formatTabLabel(String label, int count) {
+    String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+    return label + " (" + number + ")";
   }
 
   @Override
